When a row creation or deletion meets a pending BLOB with the wrong action, the BLOB manager throws partway through, with some of that row's BLOBs already written to the cache and others still pending. The creation error does not even name the offending BLOB, and the final consistency check only says that something is pending. A row with a wrong pending action should be refused before any of its BLOBs reaches the cache, for deletions also under concurrent registration. These errors should name every BLOB concerned and its action. Exception types stay the same.

The manager holds one pending action per key and replays it into the cache when the matching row event arrives. For a creation every matching entry has to be a CREATE, and for a deletion every matching entry has to be a DELETE. Both methods test that inside the same loop that does the flushing, one entry at a time, and throw a RuntimeException at the first mismatch.

That placement is the real fault. The comment above the test in handleRowCreation admits it: throwing there leaves the entries already flushed removed and the rest still pending. The row is then neither synchronized nor untouched. The cache holds some of its BLOBs under the new coordinates, while others sit under the previous ones, and a caller who catches the exception has no clean state to go back to.

The messages make this harder to investigate. The creation error gives the wrong action and the expected one, but no key and no row. The deletion error does give the key, though only that of the first mismatch it meets. checkConsistency is the vaguest: it throws an IllegalStateException saying that there are some pending BLOBs to update, although the map it has just tested holds each key and its action.

I take a creation with prevNudoss 0, prevNulign 0, newNudoss 5 and newNulign 2, and two matching entries: item A pending as CREATE and item B pending as UPDATE. If A sorts before B, the present loop writes A to the cache under the new key, then reaches B and throws "Found a pending BLOB with an invalid action <UPDATE>. A CREATE action was expected", assuming the action prints as its name. A is in the cache, B is pending, and the text never says that B is the culprit.

With the check moved ahead of the loop, the same input throws before the cache is called at all. Both entries stay pending. The message gives the row as nudoss=0 and nulign=0 with its data structure and section, lists B's serialized key as tagged for UPDATE, and says that only CREATE actions were expected and that no BLOB of the row was resynchronized. A is not listed, because nothing is wrong with it.

I put the check in one private method, assertPendingActions, which takes the row coordinates and the expected action. Both row methods need exactly the same question answered, and they differ only in CREATE versus DELETE. Merely enriching the two existing messages would be smaller, but it would leave the half-flushed row, which I consider the worse half of the problem. Undoing the cache writes after a mismatch is the other possibility; it would need a reverse operation for each call, and refusing early makes that unnecessary.

The method collects all mismatches before it throws. If a row has three wrong entries, stopping at the first would mean finding them one failure at a time. The listing itself lives in describeBlobUpdates, which checkConsistency can use for the whole map. It walks the keys through a TreeSet, so the same pending entries always give the same text whatever order the HashMap happens to use. Key is already sorted that way when handleRowCreation copies the key set, so this asks nothing new of it.

Separating the check from the flush has a consequence for deletion. handleRowCreation is synchronized, but handleRowDeletion is not. Today its test and its cache call sit side by side for each entry. Once the test runs first for the whole row, an entry registered between the two steps could be flushed as a deletion without ever being examined. So handleRowDeletion has to become synchronized as well. The lock is reentrant and handleRowCreation already calls the cache while holding it, so I expect no new locking hazard, though any cache implementation that calls back from another thread is still worth checking.

Once the check has passed, the loops no longer need the action. In handleRowCreation the curAction variable goes together with the test and its warning comment, while curBlob stays because the cache call probably still takes it. In handleRowDeletion both the BlobUpdate lookup and the action go, since the cache call needs only the key. The Javadoc of both methods should say that the whole row is checked first, as that is now part of what they promise.

The edge cases are undramatic. A row with no matching entries passes the check and the loop has nothing to do, as now. Argument validation still comes first, so a blank data structure fails with the same message. What I do not solve is an exception raised by the cache itself midway: the entries before it have been handed over and later ones have not. That is a different failure, and refusing a wrong action early cannot prevent it.

What callers can notice is limited. The exception classes remain RuntimeException and IllegalStateException. The consistency message keeps its opening words and continues with a colon and the list. The two row messages are reworded into one shared form, so anything that compares their full text would need adjusting; that is unlikely, but I would search for it. Construction is unaffected: BlobUpdateManagerFactory uses both constructors, and neither has to change.

A test should use a mock cache and a map with a CREATE and an UPDATE for the same row, call handleRowCreation, and assert that the exception names the UPDATE key, that the cache received no creation, and that both entries are still pending. The mirror case for deletion needs a DELETE beside a CREATE. Since deletion iterates the live HashMap, the old outcome depends on which entry comes first, so several DELETE entries make the case more telling. For checkConsistency, two pending entries should both appear in the message, in key order, and an empty manager should still pass quietly.

@@ -97,7 +97,8 @@
     public synchronized void checkConsistency() {
         cache.checkConsistency() ;
         if(!blobUpdates.isEmpty()) {
-            throw new IllegalStateException("The BLOB manager has some pending BLOBs to update") ;
+            throw new IllegalStateException("The BLOB manager has some pending BLOBs to update: " 
+                    + describeBlobUpdates(blobUpdates.keySet())) ;
         }
     }
     
@@ -123,7 +124,9 @@
     /**
      * Called when a row moves from its previous coordinates (prevNudoss, prevNulign) to new ones;
      * every pending entry matching the previous coordinates must be a CREATE and is written to the
-     * cache under a key built from the new coordinates.
+     * cache under a key built from the new coordinates. The actions of the whole row are checked
+     * first: if one of them is not a CREATE this throws with the cache and the pending entries
+     * untouched.
      */
     public synchronized void handleRowCreation(int prevNudoss, int newNudoss, String dataStructure, String dataSection,
             int prevNulign, int newNulign, Timestamp lastUpdateTimestamp) {
@@ -133,6 +136,10 @@
         Validate.isTrue(newNulign >= 0, "The given new NULIGN <" + newNulign + "> is not positive or null") ;
         Validate.isTrue(newNudoss >=0 , "The given new NUDOSS <" + newNudoss + " is not positive or null") ;
         
+        // Checked for the whole row before the first write, so that a wrong action never leaves
+        // the row half flushed.
+        assertPendingActions(prevNudoss, dataStructure, dataSection, prevNulign, CREATE) ;
+        
         // Iterates a sorted copy of the keys so that removing entries from blobUpdates inside the
         // loop cannot upset the iteration; TreeSet needs Key to be comparable.
         Set<Key> keys = new TreeSet<Key>(blobUpdates.keySet()) ;
@@ -141,16 +148,8 @@
             Key curKey = iter.next() ;
             BlobUpdate curBlobUpdate = blobUpdates.get(curKey) ;
             IHRBlob curBlob = curBlobUpdate.getBlob() ;
-            Action curAction = curBlobUpdate.getAction() ;
             
             if(curKey.matchs(prevNudoss, dataStructure, dataSection, prevNulign)) {
-                // Throwing here leaves the entries already flushed in this loop removed and the
-                // rest still pending.
-                if(!CREATE.equals(curAction)) {
-                    throw new RuntimeException("Found a pending BLOB with an invalid action <" + curAction 
-                            + ">. A " + CREATE + " action was expected") ;
-                }
-                
                 // prevKey is used only in the debug message; the entry is removed under curKey.
                 Key prevKey = new Key(prevNudoss, dataStructure, dataSection, curKey.getItem(), prevNulign) ;
                 // Keeps the item of the pending key and swaps in the new NUDOSS and NULIGN, e.g.
@@ -175,25 +174,21 @@
     
     /**
      * Every pending entry matching the deleted row must be a DELETE; each is applied to the cache
-     * and dropped.
-     */
-    public void handleRowDeletion(int nudoss, String dataStructure, String dataSection, int nulign) {
+     * and dropped. The actions of the whole row are checked first: if one of them is not a DELETE
+     * this throws with the cache and the pending entries untouched.
+     */
+    public synchronized void handleRowDeletion(int nudoss, String dataStructure, String dataSection, int nulign) {
         Validate.isTrue(!isBlank(dataStructure), "The given data structure <" + dataStructure + "> is blank") ;
         Validate.isTrue(!isBlank(dataSection), "The given data section <" + dataSection + "> is blank") ;
         Validate.isTrue(nulign >= 0, "The given NULIGN <" + nulign + "> is not positive or null") ;
         
+        // The loop below relies on this check, so both run under the same lock.
+        assertPendingActions(nudoss, dataStructure, dataSection, nulign, DELETE) ;
+        
         for(Iterator<Key> iter = blobUpdates.keySet().iterator() ; iter.hasNext() ; ) {
             Key curKey = iter.next() ;
-            BlobUpdate curBlobUpdate = blobUpdates.get(curKey) ;
-            Action curAction = curBlobUpdate.getAction() ;
             
             if(curKey.matchs(nudoss, dataStructure, dataSection, nulign)) {
-                if(!DELETE.equals(curAction)) {
-                    throw new RuntimeException("Found a pending BLOB to delete <" + curKey.serialize() 
-                            + "> with an invalid action <" + curAction + ">" 
-                            + ". " + DELETE + " was expected") ;
-                }
-                
                 cache.handleBlobDeletion(curKey) ;
                 if(logger.isDebugEnabled()) {
                     logger.debug("BLOB <" + curKey.serialize() + "> successfully resynchronized after update") ;
@@ -516,6 +511,47 @@
 
 
     
+    /**
+     * Throws when a pending entry of the row has another action than the expected one. The message
+     * names every such entry, not only the first; nothing is modified here.
+     */
+    private void assertPendingActions(int nudoss, String dataStructure, String dataSection, int nulign,
+            Action expectedAction) {
+        Set<Key> invalidKeys = new TreeSet<Key>() ;
+        for(Iterator<Key> iter = blobUpdates.keySet().iterator() ; iter.hasNext() ; ) {
+            Key curKey = iter.next() ;
+            if(curKey.matchs(nudoss, dataStructure, dataSection, nulign) 
+                    && !expectedAction.equals(blobUpdates.get(curKey).getAction())) {
+                invalidKeys.add(curKey) ;
+            }
+        }
+        
+        if(!invalidKeys.isEmpty()) {
+            throw new RuntimeException("Found pending BLOBs with an invalid action for the row [nudoss=" + nudoss 
+                    + ", dataStructure=" + dataStructure + ", dataSection=" + dataSection 
+                    + ", nulign=" + nulign + "]: " + describeBlobUpdates(invalidKeys) 
+                    + ". Only " + expectedAction + " actions were expected, so no BLOB of the row was resynchronized") ;
+        }
+    }
+    
+    
+    /**
+     * Lists the pending entries of the given keys with their actions, in key order so that the
+     * same entries always give the same text. Every key must be pending.
+     */
+    private String describeBlobUpdates(Set<Key> keys) {
+        StringBuilder result = new StringBuilder() ;
+        for(Iterator<Key> iter = new TreeSet<Key>(keys).iterator() ; iter.hasNext() ; ) {
+            Key curKey = iter.next() ;
+            if(result.length() > 0) {
+                result.append(", ") ;
+            }
+            result.append("BLOB <" + curKey.serialize() + "> tagged for " + blobUpdates.get(curKey).getAction()) ;
+        }
+        return result.toString() ;
+    }
+    
+    
     private IBlobCache cache  ;
     
     /**
